Several checks in the reader tests can pass for the wrong reason. The paging helper expects pageNo and totalPages to both be "2", so a reader that swaps them still passes. Its comment says all four root attributes are required, but only a missing totalPages is tried. The huodong test's later high-ranked tag also has the higher rank, so a reader that picks the highest rank passes as well as one that picks the last tag. The rank-10000 boundary is checked only for activities, not checkins. Each of these rules should be pinned without ambiguity, for every reader the tests already cover.

The paging helper builds a root element with pageNo="2", pageSize="10", totalCount="11" and totalPages="2". It then asserts that pageNo and totalPages both come back as "2". Because the two expected values are equal, the check cannot catch a reader that stores the totalPages attribute under pageNo, or reads both from the same attribute. The values need to differ before the assertion says anything about which attribute lands where.

The second half of the helper removes only totalPages and expects an empty ItemsList. The comment just above it says this "shows the reader needs every one of the four attributes", but it does not show that. A reader that checks only totalPages and ignores the other three would pass. The Chinese comment above the method already names only totalPages, so it is more honest than the English one, but the rule the file means to guard is about all four attributes.

I want the helper to try each attribute in turn. I am going to keep the four attribute texts in one array and build the root element from that array with String.join, so the element and the removal loop cannot drift apart. The order stays pageNo, pageSize, totalCount, totalPages, as it is now. The new values are pageNo "2", pageSize "10", totalCount "21" and totalPages "3". Ten per page over 21 entries gives three pages, so a reader that happens to cross-check the numbers still sees a consistent set. pageNo and totalPages now differ.

For the removal I replace " " plus the attribute text with nothing. Each attribute text, with its leading space, appears exactly once in the built XML. " pageNo=\"2\"" cannot match inside totalPages or totalCount. The item bodies the callers pass contain no such attribute text, so the replacement only ever touches the root. The assertion message carries the root name and the removed attribute, so a failure says which reader and which attribute. I considered writing four separate replace calls inside the helper, but the array keeps the element and the loop in one place and reads as the rule itself.

Take the cafe reader as an example. Today the asserts compare "2" to pageNo and "2" to totalPages, then one removal. After the change the asserts compare "2" to pageNo and "3" to totalPages. Then four documents go through the reader, one each without pageNo, pageSize, totalCount and totalPages, and each must give an ItemsList of size 0. The seven calls in pagedListsReadPagingAndNeedAllFourRootAttributes do not change. They pass the same reader, root and item, and every one now gets the stricter check. The test name already promises all four attributes, so it now matches what is checked.

The huodong rule has a similar gap. TAGS lists 春季美食节 at 10001, then 中秋月饼大赏 at 10002, then 精选 at 100. The test expects 中秋月饼大赏, and the constant's comment says that is "the later of the two high-ranked tags". It is also the highest-ranked tag, so "last tag above 10000" and "highest rank above 10000" give the same answer. The test named huodongIsTheLastTagRankedAbove10000 cannot tell them apart.

I am adding a second tag list, REVERSED_TAGS, with 中秋月饼大赏 at 10002 first, then 春季美食节 at 10001, then 精选 at 100. Under the last-above-10000 rule the answer is 春季美食节. Under a highest-rank rule it would be 中秋月饼大赏. The trailing 精选 at 100 stays, so "last" still means last among the tags above the bound, not the last tag overall. A new test feeds this list to ActivityXmlReader inside an activity with an id and a beginTime, since the activity test shows that both are needed for an item to be kept. It expects one item whose huodong is 春季美食节. The same list goes through CheckinInfoXmlReader and must give the same answer, because the existing test already says the checkin reader follows the same rule.

The boundary case is also uneven. The activity reader is checked with a single tag ranked exactly 10000 and must give null. The checkin reader is only checked with TAGS. I am moving that single-tag list into a constant, BOUNDARY_TAGS, and using it for the second activity in the existing test. That XML is the same text as before, so the activity assertion is unchanged. I am then adding a null check for a checkin built from the same list. That covers the strict bound for both readers.

Building a checkin document needs the same wrapper each time, so I am adding a small private helper. It takes a tags fragment and returns the huodong of the first checkin from xmlReaderOne. The existing checkin assertion becomes a call to it with TAGS and still expects 中秋月饼大赏. The helper returns String. getHuodong is compared with string literals and with null everywhere in this file, so it is probably a String. If it is not, the helper's return type is the one line to adjust.

Nothing here drops or loosens a check. The existing expectation of 中秋月饼大赏 for TAGS stays for both readers. The boundary null for activities stays. The paging assertions are the same two plus the item count, now with values that differ. The one-removal check becomes four removals, which includes the old one. The going-huodong test and the surprise test are untouched.

One edge to keep in mind is the checkin built from BOUNDARY_TAGS. The test calls get(0) on the result, which assumes the reader keeps a checkin whose tags give no huodong. Nothing in the existing checks suggests checkins are filtered by tags; the activity reader drops items only for a missing or empty id. So this probably holds, but a failure there would point to item filtering rather than the huodong rule. The reversed-order activity uses the id ac40003 and asserts the list size first. If the reader dropped the item, the failure would be a size mismatch rather than an index error.

The paging loop has a similar edge. If some reader needs only a subset of the four attributes, the old single check could not show it and the new loop will. The failure message names the reader's root and the attribute it tolerated, which is the information needed to decide whether the reader or the expectation is wrong.

The header comment lists what the file checks, so I am rewording it to say each required attribute and that tag order, not rank, picks among tags above 10000. The Chinese comment on the paging helper currently names only totalPages, and the English comment inside it names pageNo 2 and totalPages 2. Both become false once the values and the loop change, so both are updated to describe all four attributes and the new values.

@@ -1,7 +1,7 @@
 /*
- * Feeds small XML strings to the server readers and checks paging, required attributes, which
- * items are dropped, and the huodong tag rule. The last test reads surprise groups from the Host
- * server after resetting it.
+ * Feeds small XML strings to the server readers and checks paging, each required attribute, which
+ * items are dropped, and the huodong tag rule, where tag order and not rank picks among tags
+ * ranked above 10000. The last test reads surprise groups from the Host server after resetting it.
  */
 package com.teldelio.meishidr;
 
@@ -44,18 +44,34 @@
 	private static final String TAGS = "<tags><tag><tagName>春季美食节</tagName><rank>10001</rank></tag>"
 			+ "<tag><tagName>中秋月饼大赏</tagName><rank>10002</rank></tag><tag><tagName>精选</tagName><rank>100</rank></tag></tags>";
 
-	// 带齐四个分页属性时读出分页与条目；少了totalPages时一条也不读
+	/**
+	 * The same two high-ranked tags in the other order, so the later of them now has the lower
+	 * rank. The last one above 10000 is 春季美食节, while the highest-ranked one is 中秋月饼大赏.
+	 */
+	private static final String REVERSED_TAGS = "<tags><tag><tagName>中秋月饼大赏</tagName><rank>10002</rank></tag>"
+			+ "<tag><tagName>春季美食节</tagName><rank>10001</rank></tag><tag><tagName>精选</tagName><rank>100</rank></tag></tags>";
+
+	/** A single tag ranked exactly 10000, which is not above the bound. */
+	private static final String BOUNDARY_TAGS = "<tags><tag><tagName>精选</tagName><rank>10000</rank></tag></tags>";
+
+	/** The four paging attributes, in the order they stand on the root element built by paged. */
+	private static final String[] PAGING_ATTRIBUTES = { "pageNo=\"2\"", "pageSize=\"10\"", "totalCount=\"21\"", "totalPages=\"3\"" };
+
+	// 带齐四个分页属性时读出分页与条目；少了其中任何一个时一条也不读
 	private static void paged(Function<String, Map<String, Object>> reader, String root, String item) {
-		// Carries all four paging attributes with one item inside; pageNo 2 and totalPages 2 are
-		// expected back as strings.
-		String xml = "<" + root + " pageNo=\"2\" pageSize=\"10\" totalCount=\"11\" totalPages=\"2\">" + item + "</" + root + ">";
+		// Carries all four paging attributes with one item inside; pageNo 2 and totalPages 3 are
+		// expected back as strings. The two differ so a reader that swaps them cannot pass.
+		String xml = "<" + root + " " + String.join(" ", PAGING_ATTRIBUTES) + ">" + item + "</" + root + ">";
 		Map<String, Object> m = reader.apply(xml);
 		assertEquals(root, "2", m.get("pageNo"));
-		assertEquals(root, "2", m.get("totalPages"));
+		assertEquals(root, "3", m.get("totalPages"));
 		assertEquals(root, 1, ((List<?>) m.get("ItemsList")).size());
-		// Removing only totalPages must empty the list, which shows the reader needs every one of
-		// the four attributes before it reads any items.
-		assertEquals(root, 0, ((List<?>) reader.apply(xml.replace(" totalPages=\"2\"", "")).get("ItemsList")).size());
+		// Removing any one of the four attributes must empty the list, which shows the reader
+		// needs every one of them before it reads any items.
+		for (String attribute : PAGING_ATTRIBUTES) {
+			String without = xml.replace(" " + attribute, "");
+			assertEquals(root + " without " + attribute, 0, ((List<?>) reader.apply(without).get("ItemsList")).size());
+		}
 	}
 
 	@Test
@@ -92,14 +108,32 @@
 	@Test
 	public void huodongIsTheLastTagRankedAbove10000() {
 		List<?> items = (List<?>) ActivityXmlReader.xmlReader("<activities beginTime=\"1\"><activity><id>ac40001</id>" + TAGS
-				+ "</activity><activity><id>ac40002</id><tags><tag><tagName>精选</tagName><rank>10000</rank></tag></tags></activity></activities>")
+				+ "</activity><activity><id>ac40002</id>" + BOUNDARY_TAGS + "</activity></activities>")
 				.get("ItemsList");
 		assertEquals("中秋月饼大赏", ((Activity) items.get(0)).getHuodong());
 		// Rank exactly 10000 gives no huodong, so the bound is strictly above 10000.
 		assertNull(((Activity) items.get(1)).getHuodong());
-		// The checkin reader must follow the same rule on the same tags.
-		assertEquals("中秋月饼大赏", CheckinInfoXmlReader.xmlReaderOne("<checkinInfos><checkinInfo><checkinId>c40001</checkinId>" + TAGS
-				+ "</checkinInfo></checkinInfos>").get(0).getHuodong());
+		// The checkin reader must follow the same rule on the same tags, the boundary included.
+		assertEquals("中秋月饼大赏", checkinHuodong(TAGS));
+		assertNull(checkinHuodong(BOUNDARY_TAGS));
+	}
+
+	@Test
+	public void huodongFollowsTagOrderNotTheHighestRank() {
+		// In TAGS the later high-ranked tag is also the highest-ranked one, so it cannot tell the
+		// two rules apart. Here the later one has the lower rank and must still win.
+		List<?> items = (List<?>) ActivityXmlReader.xmlReader("<activities beginTime=\"1\"><activity><id>ac40003</id>" + REVERSED_TAGS
+				+ "</activity></activities>").get("ItemsList");
+		assertEquals(1, items.size());
+		assertEquals("春季美食节", ((Activity) items.get(0)).getHuodong());
+		// The checkin reader must pick by order too.
+		assertEquals("春季美食节", checkinHuodong(REVERSED_TAGS));
+	}
+
+	// 用只含一条签到的XML读出它的huodong
+	private static String checkinHuodong(String tags) {
+		return CheckinInfoXmlReader.xmlReaderOne("<checkinInfos><checkinInfo><checkinId>c40001</checkinId>" + tags
+				+ "</checkinInfo></checkinInfos>").get(0).getHuodong();
 	}
 
 	@Test
